Choosing a format in the date format dialog is clumsier than it should be. Only the small check icon reacts to a tap, so touching the text of an entry does nothing. Every choice also redraws the whole list, although at most a couple of rows look different afterwards, and a tap that lands while a row has no valid position wipes the current choice. Let the user pick an entry by tapping anywhere on its row, redraw only the rows whose state changes, and keep the current choice when a tap cannot be matched to a row.

The tap handling sits in `convert`, where the only click listener goes on `ivCheck`. The row view itself gets no listener, so a tap on `tvContent` has no effect from this code. For a single-choice list that is a small target, and the text is what the user reads and naturally touches. The listener calls `changeSelect`, which rewrites `isSelect` on every entry and then calls `notifyDataSetChanged()`. The cost of that is not large for a short list, but the full redraw creates the other two problems here.

The first of these is the 500 ms lock. The listener sets `ivCheck.isClickable` to false and restores it with `postDelayed`, and the comment says that rapid repeated taps are ignored meanwhile. However, the full redraw makes `convert` run again for the visible rows, and `setOnClickListener` makes a view clickable when it is not. An icon that is rebound therefore becomes clickable well before 500 ms have passed. The lock also covers only the tapped icon, so it never stops a tap on another row. It mostly hides the cost of the redraw, and it does not even do that reliably.

The second is the missing position. After `notifyDataSetChanged()` and until the next layout, a holder counts as invalid and `absoluteAdapterPosition` returns -1. The listener passes that value straight to `changeSelect`, where no index equals -1, so every entry ends up with `isSelect` false. The comment on `changeSelect` describes this very case. According to the comment at the top, confirming then hands an empty string to the callback. A tap that could not be matched to a row should not undo a choice that the user has already made.

I keep `changeSelect` as the one place that applies a choice, with the same signature and the same resulting state, and change how it tells the adapter. It compares the wanted state of each entry with `isSelect`, and only where they differ does it write the new value and call `notifyItemChanged` for that index. I could remember the last selected index in a field instead, but `isSelect` already holds that information, and the entries arrive with it set. A second copy would have to be kept in step with the list, whereas the comparison needs no extra state. It also clears correctly if more than one entry happens to arrive selected.

Take four entries with index 0 selected and a tap on index 2. Under the present lines all four flags are written and the whole list is redrawn. Under the new lines index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified, while 1 and 3 are left alone. A second tap on index 2 finds nothing to change and notifies no row. If `changeSelect(-1)` is called directly, index 2 is cleared and notified, so a position outside the list still leaves nothing selected, as its comment promises.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the old and new row, which would look like a flicker on every tap. I therefore pass a payload, so that the animator can reuse the same holder and `BaseQuickAdapter` calls the `convert` overload that takes `payloads`. That overload sets only the selected state of the icon, because the text and the listeners are still right. If the payload is some other object, it falls back to the full `convert`, so no update is silently lost.

For the tap target I build one `View.OnClickListener` and give it to both `holder.itemView` and `ivCheck`. Putting it on the row alone looks simpler, but the item layout may declare the icon clickable, and in that case the icon would swallow the touch and stop working. Sharing the listener keeps the icon working whatever the layout says. A clickable `tvContent` would swallow taps in the same way. That is unlikely for a plain label, but it still has to be checked in the layout.

The listener reads the position at the moment of the tap and ignores `RecyclerView.NO_POSITION`. I put this check in the listener and not in `changeSelect`, because that function is public and documents what an outside position means, so another caller may rely on it. With the check in the listener, a tap at -1 while index 2 is selected leaves index 2 selected, where today it clears everything.

With targeted updates the lock can go. A changed row keeps its adapter position while it waits for its rebind, so quick taps on different rows are simply applied in order and the last one wins. Since `notifyDataSetChanged()` is no longer called here, the `SuppressLint` annotation and its import have no purpose either. `OrderExportActivity` opens the dialog through `DateFormatDialog.create`, and neither that function nor its parameters change.

A test should pin the notifications as well as the flags. With index 0 selected, `changeSelect(2)` should notify 0 and 2 only, repeating it should notify nothing, and `changeSelect(-1)` should clear the choice. On a device or in a UI test, a tap on the text and a tap on the icon should both select the row, and two quick taps on different rows should leave the second one selected. I also want to see that a partial update leaves the text in place.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one data display format from a list that the view model builds around the
  * current select value. The list arrives through getFormatList's callback and is bound to the
- * RecyclerView with the inner adapter. Tapping an item's check icon calls changeSelect, which
- * marks only that row as selected and redraws the whole list. On confirm, the first selected
- * entry's content goes to the callback, or an empty string if none is selected, and then the
- * dialog closes.
+ * RecyclerView with the inner adapter. Tapping anywhere on an item calls changeSelect, which
+ * marks only that row as selected and redraws just the rows whose state changed. On confirm, the
+ * first selected entry's content goes to the callback, or an empty string if none is selected,
+ * and then the dialog closes.
  */
 package com.fx.pbcn.function.order.export.dialog
 
-import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fx.module_common_base.base.BaseDialog
@@ -20,7 +21,6 @@
 import com.fx.pbcn.function.order.bean.CommonTypeBean
 import com.fx.pbcn.function.order.export.viewmodel.ScreenOrderStateViewModel
 
-@SuppressLint("NotifyDataSetChanged")
 class DateFormatDialog(var select: String? = null, var method: ((String?) -> Unit)? = null) :
     BaseDialog<DialogScreenOrderStateBinding, ScreenOrderStateViewModel>(
         DialogScreenOrderStateBinding::inflate,
@@ -28,6 +28,9 @@
     ) {
 
     companion object {
+        // Marks an item update in which only the check icon has to be redrawn.
+        private const val PAYLOAD_SELECT = "payload_select"
+
         fun create(select: String?, method: ((String?) -> Unit)? = null) =
             DateFormatDialog(select, method)
     }
@@ -64,31 +67,47 @@
     }
 
     /**
-     * This is single choice: every entry is rewritten, so any earlier selection clears. A position
-     * outside the list, such as -1 from an unbound holder, leaves nothing selected.
+     * This is single choice: any earlier selection clears. Only rows whose state really changes
+     * are redrawn, so choosing the selected row again redraws nothing. A position outside the
+     * list leaves nothing selected.
      */
     fun changeSelect(position: Int) {
         list?.forEachIndexed { index, order ->
-            order.isSelect = index == position
+            val selected = index == position
+            if (order.isSelect != selected) {
+                order.isSelect = selected
+                adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
-        adapter.notifyDataSetChanged()
     }
 
     inner class ScreenOrderStateAdapter :
         BaseQuickAdapter<CommonTypeBean, BaseViewHolder>(R.layout.item_screen_order_info) {
         override fun convert(holder: BaseViewHolder, item: CommonTypeBean) {
-            val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
             holder.getView<TextView>(R.id.tvContent).text = item.content
-            ivCheck.isSelected = item.isSelect
-            ivCheck.setOnClickListener {
-                // The icon stays unclickable for 500 ms, so rapid repeated taps are ignored while
-                // the full redraw runs.
-                ivCheck.isClickable = false
-                changeSelect(holder.absoluteAdapterPosition)
-                ivCheck.postDelayed({
-                    ivCheck.isClickable = true
-                }, 500)
+            bindSelect(holder, item)
+            val onPick = View.OnClickListener {
+                // A holder without a position cannot be matched to a row, so the choice stays.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelect(position)
+                }
             }
+            // The icon may consume touches itself, so it shares the listener of the row.
+            holder.itemView.setOnClickListener(onPick)
+            holder.getView<ImageView>(R.id.ivCheck).setOnClickListener(onPick)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CommonTypeBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: CommonTypeBean) {
+            holder.getView<ImageView>(R.id.ivCheck).isSelected = item.isSelect
         }
     }
 
